When an audio file has a title tag but no artist, the contextual menu header shows only the title and no subtitle, so two tracks with the same title look identical. Show the file name as the subtitle in that case, without repeating what the title already says.

The header takes its title from getAudioTitle and falls back to getName, but its subtitle comes from getAudioArtist alone. When the artist is null the subtitle is null too, even though the file name is at hand and differs from the tagged title. Someone opening the menu for a file tagged only "Intro" then has no way to tell from the header which file the actions will apply to.

I want the subtitle to fall back to the name in the same way the title does, inside menuConfigurator, because that is where the title is decided and the subtitle now depends on that decision. Always appending the name to the title would alter headers that already read well, and a fixed "unknown artist" text would need a string resource and still not identify the file. I read the name once into a local, so the title fallback and the subtitle comparison work from the same value.

Take title "Intro", artist null and name "track01.mp3": today the header gets "Intro" and a null subtitle; afterwards it gets "Intro" and "track01.mp3". With title null, artist null and name "track.mp3", the title is "track.mp3" and the subtitle is null both before and after, since the name equals the title and repeating it would add nothing. A file with an artist keeps that artist as its subtitle.

A null file still gives a disabled header with both texts null, because the name is null as well. Only a null artist triggers the fallback: an empty artist string is passed through as it is today, matching how the title treats its own tag. The two comments that describe the header need to mention the file name. A test should pin down the tagged file without an artist, the untagged file whose name must not appear twice, the file with an artist, and the null file.

@@ -1,7 +1,7 @@
 /*
  * Drives the contextual menu for one audio file. The base fragment reads getMenuConfigurator to
- * fill the header from the file (title, artist, placeholder icon). It reads getMenuActionsProvider
- * to lay out the grouped actions, each of which receives this fragment as its second argument. It
+ * fill the header from the file (title, artist or file name, placeholder icon). It reads
+ * getMenuActionsProvider to lay out the grouped actions, each of which receives this fragment as its second argument. It
  * reads getActionTargets to learn which entry ids the actions apply to, taken from the current
  * action context.
  */
@@ -32,20 +32,29 @@
 
     /**
      * Receives the header scope and a possibly null file. A null file disables the header and
-     * leaves the title and subtitle null.
+     * leaves the title and subtitle null. A file without an artist gets its name as the subtitle,
+     * unless the title already shows that name.
      */
     private final Function2<MenuHeaderConfigurationScope, AudioRemoteFile, Unit> menuConfigurator = (scope, file) -> {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         scope.setEnabled(file != null);
+        String fileName = file != null ? file.getName() : null;
         // Prefer the audio title and fall back to the file name.
         String audioTitle = file != null ? file.getAudioTitle() : null;
         // Example: audioTitle null and name "track.mp3" gives the title "track.mp3". If both are
         // null, the title stays null.
         if (audioTitle == null) {
-            audioTitle = file != null ? file.getName() : null;
+            audioTitle = fileName;
         }
         scope.setTitle(audioTitle);
-        scope.setSubtitle(file != null ? file.getAudioArtist() : null);
+        // Prefer the artist and fall back to the file name, but never repeat the title.
+        // Example: title "Intro", artist null and name "track01.mp3" gives the subtitle
+        // "track01.mp3".
+        String subtitle = file != null ? file.getAudioArtist() : null;
+        if (subtitle == null && fileName != null && !fileName.equals(audioTitle)) {
+            subtitle = fileName;
+        }
+        scope.setSubtitle(subtitle);
         // requireContext throws when the fragment is not attached, so this configurator may only
         // run while the fragment is attached.
         scope.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_song_placeholder));
